The match-result pager adapter can only be reached through three fixed getters, one per tab. Code that knows a page position, such as the pager's current item, or a day relative to today, has to translate it into the right getter by hand. Code holding a fragment cannot ask which tab it sits in. Inside the adapter, the same three-way mapping is spelled out twice and the titles are kept in a separate array.

The adapter should answer by position, by day offset (yesterday, today, tomorrow) and by fragment. The existing getters, page count and titles must behave as they do now.

Today the adapter keeps three separate fields, one for each of the yesterday, today and tomorrow fragments, and a three-element titles array whose length of 3 defines the page count. The position-to-fragment mapping is written out twice as a switch. getItem reads the fields with it. instantiateItem uses it to write back whatever FragmentPagerAdapter returns, which may be a fragment restored by the FragmentManager instead of the one built in the constructor. The only public access is through getMatchUpdateResultYesterdayFragment, getMatchUpdateResultTodayFragment and getMatchUpdateResultTomorrowFragment.

That is enough for the activity as it stands. It calls the three getters one after another and feeds each the matching element of a list, index 0, 1 and 2. That pattern already shows positions are the natural key: the list is positional, the pager is positional, and only the adapter's public surface forces a name per page. Anything that starts from a position, such as the pager's current item or a loop over the pages, has no direct way in. It has to repeat the same switch the adapter already has twice.

The other gap runs the opposite way. A fragment, or code that holds one, cannot learn which tab it occupies. Because instantiateItem may replace the stored references after recreation, a caller cannot rely on having built the fragments itself. Only the adapter knows which instance the pager is really showing in each slot, so only the adapter can answer that question.

My plan is to store the fragments in one array indexed by position. The array is sized from titles.length, so titles and fragments cannot drift apart. Public constants name the three positions so callers can use them instead of bare 0, 1 and 2. On top of that array sit three small public lookups: one by position, one by day offset relative to today, and one reverse lookup from a fragment to its position. A private range check is shared by all of them and by instantiateItem.

I considered keeping the three fields and adding the new lookups as further switches. That would make four copies of the same mapping, and every future change to the tabs would have to touch all of them. The array removes the duplication, and the named getters become one-line reads of fixed slots. I also considered dropping the eager construction and creating fragments lazily in getItem. I rejected it, because the activity calls the getters and immediately calls methods on the result. A null before the pager has instantiated a page would turn into a crash, so the constructor keeps creating all three fragments up front.

The day-offset lookup is just the position lookup shifted by the today position. An offset of -1 becomes position 0 and returns the yesterday fragment. An offset of 0 becomes position 1 (today), and 1 becomes position 2 (tomorrow). An offset of 2 becomes position 3, which fails the range check and returns null. So does -2, which becomes -1. Returning null outside the range matches what getItem already does for positions outside 0-2, and its comment stays accurate because getItem now simply delegates to the position lookup.

The reverse lookup walks the array and compares by identity, not equals. The question is which slot holds this exact instance, and Fragment equality is identity anyway. It returns -1 when no slot holds the fragment, for example a fragment from some other pager. The constructor fills every slot and instantiateItem only ever writes what the superclass returned, so slots are not null in practice. Passing null therefore also yields -1 rather than a false match. After recreation, the fragments built in the constructor are replaced once the pager instantiates each page. From then on, asking for the position of an original constructor instance gives -1. That is correct, because the pager no longer shows it.

instantiateItem keeps its behaviour. It still calls the superclass first, still casts the result to MatchUpdateResultFragment only for positions 0 to 2, and still leaves the stored references alone for any other position. That last case was the switch's empty default branch and is now the range check failing. The cast moves from three case labels to one assignment into the array slot, with the same exception if the pager ever handed back something else.

The three existing getters keep their names and return types and read the same slots as before: yesterday is slot 0, today slot 1, tomorrow slot 2. Under the current lines, getMatchUpdateResultTodayFragment returns the field assigned in case 1 of instantiateItem. Under the new lines it returns fragments[1], which is assigned in exactly the same circumstances. The activity's calls to colocarElementos, refreshMatch and refresh on each getter therefore reach the same instances as today.

getCount still returns titles.length, and getPageTitle still indexes titles directly. A position outside the range still throws ArrayIndexOutOfBoundsException, as its comment says. I am not changing that, since nobody asked for different title behaviour. The constructor now writes the titles through the position constants. The values are the same indices, so the yesterday, today and tomorrow strings land where they did.

A test should pin down the mapping from both directions. getFragment(0), (1) and (2) must return the same instances as the yesterday, today and tomorrow getters. getFragment(-1) and getFragment(3) must return null. getFragmentForDayOffset(-1), (0) and (1) must match the three getters, and offsets of 2 and -2 must give null. getPositionOf must return 0, 1 and 2 for the three held fragments and -1 for a fresh MatchUpdateResultFragment and for null. A further case should simulate instantiateItem returning a different instance for position 1. It should check that the today getter, getFragment(1) and getPositionOf on the new instance all agree on it, and that the old instance now reports -1.

Nothing else in the program has to change. The activity keeps working through the named getters and can move to the positional lookups when it wants to, for instance to refresh only the page the pager is currently showing.

@@ -19,23 +19,31 @@
 public class MatchUpdateResultFragmentAdapter extends FragmentPagerAdapter {
 
     /**
+     * Page positions, in the order the tabs appear: yesterday, today, tomorrow.
+     */
+    public static final int POSITION_YESTERDAY = 0;
+    public static final int POSITION_TODAY     = 1;
+    public static final int POSITION_TOMORROW  = 2;
+
+    /**
      * Placeholders that the constructor replaces; the array's length of 3 is the page count.
      */
     private   String[]         titles               = { "", "", "" };
-    private   MatchUpdateResultFragment       matchUpdateResultYesterdayFragment;
-    private   MatchUpdateResultFragment       matchUpdateResultTodayFragment;
-    private   MatchUpdateResultFragment       matchUpdateResultTomorrowFragment;
+    /**
+     * One fragment per page, indexed by position and sized to match titles.
+     */
+    private   MatchUpdateResultFragment[] fragments = new MatchUpdateResultFragment[titles.length];
     
     public MatchUpdateResultFragmentAdapter(FragmentManager fm, MatchUpdateResultActivity context) {
         super(fm);
-        titles[0] = context.getString(R.string.yesterday);
-        titles[1] = context.getString(R.string.today);
-        titles[2] = context.getString(R.string.tomorrow);
+        titles[POSITION_YESTERDAY] = context.getString(R.string.yesterday);
+        titles[POSITION_TODAY] = context.getString(R.string.today);
+        titles[POSITION_TOMORROW] = context.getString(R.string.tomorrow);
         // The fragments are created here; instantiateItem swaps in any instances the pager
         // restores, so the getters below return the same instances the pager shows.
-        matchUpdateResultYesterdayFragment = new MatchUpdateResultFragment();
-        matchUpdateResultTodayFragment = new MatchUpdateResultFragment();
-        matchUpdateResultTomorrowFragment = new MatchUpdateResultFragment();
+        for (int i = 0; i < fragments.length; i++) {
+            fragments[i] = new MatchUpdateResultFragment();
+        }
     }
 
     @Override
@@ -46,21 +54,7 @@
     @Override
     public Fragment getItem(int position) {
         // Positions outside 0-2 return null; with getCount at 3, the pager does not ask for them.
-        Fragment fragment = null;
-        switch (position) {
-        case 0:
-            fragment = matchUpdateResultYesterdayFragment;
-            break;
-        case 1:
-            fragment = matchUpdateResultTodayFragment;
-            break;
-        case 2:
-            fragment = matchUpdateResultTomorrowFragment;
-            break;
-        default:
-            break;
-        }
-        return fragment;
+        return getFragment(position);
     }
 
     @Override
@@ -68,32 +62,53 @@
         // The superclass may return a fragment the FragmentManager already holds, for example one
         // restored after recreation, rather than calling getItem.
         Object item = super.instantiateItem(container, position);
-        switch (position) {
-        case 0:
-            matchUpdateResultYesterdayFragment = (MatchUpdateResultFragment) item;
-            break;
-        case 1:
-            matchUpdateResultTodayFragment = (MatchUpdateResultFragment) item;
-            break;
-        case 2:
-            matchUpdateResultTomorrowFragment = (MatchUpdateResultFragment) item;
-            break;
-        default:
-            break;
+        if (isValidPosition(position)) {
+            fragments[position] = (MatchUpdateResultFragment) item;
         }
         return item;
     }
 
     public MatchUpdateResultFragment getMatchUpdateResultTodayFragment() {
-        return matchUpdateResultTodayFragment;
+        return fragments[POSITION_TODAY];
     }
 
     public MatchUpdateResultFragment getMatchUpdateResultTomorrowFragment() {
-        return matchUpdateResultTomorrowFragment;
+        return fragments[POSITION_TOMORROW];
     }
 
     public MatchUpdateResultFragment getMatchUpdateResultYesterdayFragment() {
-        return matchUpdateResultYesterdayFragment;
+        return fragments[POSITION_YESTERDAY];
+    }
+
+    /**
+     * Returns the fragment the pager holds at the given position, or null outside 0-2.
+     */
+    public MatchUpdateResultFragment getFragment(int position) {
+        return isValidPosition(position) ? fragments[position] : null;
+    }
+
+    /**
+     * Returns the fragment for a day relative to today: -1 for yesterday, 0 for today and 1 for
+     * tomorrow. Any other offset returns null.
+     */
+    public MatchUpdateResultFragment getFragmentForDayOffset(int dayOffset) {
+        return getFragment(POSITION_TODAY + dayOffset);
+    }
+
+    /**
+     * Returns the position of the given fragment instance, or -1 if the adapter does not hold it.
+     */
+    public int getPositionOf(Fragment fragment) {
+        for (int i = 0; i < fragments.length; i++) {
+            if (fragments[i] == fragment) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < fragments.length;
     }
 
     @Override
